The panel binding hands a text view, tvBlur, to its constructor and then discards it, so code using the binding cannot reach that control. Code that treats the seven panel icons alike has to name each field in turn. And because most constructor parameters share a type, wiring one inflated view into two slots compiles and fails quietly: one field gets the wrong view. The binding should expose tvBlur, offer the seven icons together, and fail at construction when one view instance fills two of its standard-widget slots, naming both slots.

Today the constructor takes twenty arguments and copies sixteen of them into public final fields. The tvBlur parameter sits between switchOnlineTime and tvTime and is never assigned to anything; the Javadoc on the constructor even says so. Whatever view the subclass finds for that slot is thrown away, so no caller can toggle or fill it. That gap is plain in the lines, and closing it is cheap: one more public final field assigned from the parameter, with the comments that call it unstored corrected.

The second gap is about the seven image views. ivMessag, ivGift, ivCamera, ivPack, ivMic, ivFollow and ivClose are declared together at the top of the class and are all panel icons. The activity wires click listeners to several of them one by one. Any code that wants to act on the icons as a group has to list the fields itself, and each such list can drift from the others. I want the binding to own that grouping once. It will be a List of ImageView in the order the fields are declared, wrapped in Collections.unmodifiableList over Arrays.asList so nobody can reorder or replace entries behind the binding's back. Arrays.asList accepts nulls, which matters because the field comment promises a field is null only if the subclass passed null. The list keeps that promise entry by entry.

The third weakness is the one the header comment already admits. Because many parameters share a type, a swapped argument still compiles. A pure swap of two distinct views cannot be caught here without knowing view ids, and this class does not know them. A duplicate can be caught, though: the same view instance passed into two slots. It is an easy slip in a long positional call. Its effect is quiet and confusing, because both fields point at one view and whichever listener is set last wins. So after the fields are assigned, the constructor passes parallel arrays of parameter names and values to a small private static check. That check compares every pair by reference and throws IllegalArgumentException naming both slots.

I considered making the check cover every parameter, but giftLayout, customViews and emoticonsView are app widgets whose types I do not know to be View subclasses. Putting them in a View array would only compile if they are. So the check covers the fourteen parameters typed as standard widgets: the seven ImageViews, the two RelativeLayouts, the LinearLayout, the RecyclerView, the Switch and the two TextViews. Including the Switch alongside the text views is worthwhile, since a Switch is itself a TextView and could be passed in either text slot without a compile error. Reference comparison with == is the right test here. Views do not override equals in a way that matters, and the question is whether the same object went in twice.

I also considered a constructor overload or a builder with named setters to remove positional confusion altogether. That would change how the subclass constructs the binding, and the subclass decides the wiring. The existing signature has to stay exactly as it is so the current super call still compiles. Adding fields, a list and a private check leaves that call untouched.

Nulls are skipped by the check: if views[a] is null, the inner loop is not run. Two null slots therefore do not count as a duplicate, which matches the existing contract that a null field simply means the subclass passed null. The check runs after all assignments, but since it throws from the constructor, a half-checked binding never escapes to a caller. The names array is built in the same order as the parameters appear in the signature, so a reported pair reads the way the constructor call reads.

Take two example inputs. With fourteen distinct views, construction behaves exactly as today, and additionally tvBlur holds the passed text view and the icon list holds the seven image views. If the subclass passes one ImageView as both ivGift and ivPack, today both fields refer to it. The activity sets a listener on ivGift and then on ivPack, so the pack listener silently replaces the gift one. With the check, ivGift is at index three and ivPack at index six of the arrays, so construction throws IllegalArgumentException with the message "The same view was passed as ivGift and ivPack".

Nothing existing changes shape for callers. Every field keeps its name and type. The lvSetting, recyclerView, ivClose, emoticonsView and giftLayout accesses the activity and the wallet observer make still compile and yield the same views. The only behavioural difference a caller would notice is the new exception for a duplicated view, which cannot happen with correct wiring. I will need new imports for Arrays, Collections and List, and the class header and constructor comments have to stop claiming the class only stores its arguments or that tvBlur is dropped.

A test should build the binding with distinct mock views and assert that tvBlur is the passed view and that the list equals the seven icons in declared order and rejects modification. It should also pass one view into two slots, for instance ivGift and ivPack and then tvTime and switchOnlineTime, and assert the exception message names those slots, while two nulls construct without error.

@@ -1,9 +1,10 @@
 /*
- * Gives typed access to the controls of a panel layout: seven image views, a switch, a text view,
+ * Gives typed access to the controls of a panel layout: seven image views, a switch, two text views,
  * a recycler view, two relative-layout containers, a settings row and three app widgets. The class
- * only stores what its constructor receives. GiftPanelImplBinding decides which inflated view goes
- * into which parameter. Because many parameters share a type, a swapped argument still compiles
- * and wires the wrong view to a field.
+ * stores what its constructor receives and also offers the seven image views as one list.
+ * GiftPanelImplBinding decides which inflated view goes into which parameter. Because many
+ * parameters share a type, a swapped argument still compiles and wires the wrong view to a field;
+ * passing one view instance for two of the standard-widget parameters is rejected at construction.
  */
 package app.databinding2;
 
@@ -13,6 +14,10 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +52,17 @@
     public final Switch switchOnlineTime;
     public final TextView tvTime;
     public final LinearLayout lvSetting;
+    public final TextView tvBlur;
+    /**
+     * The seven image views in field order: ivMessag, ivGift, ivCamera, ivPack, ivMic, ivFollow,
+     * ivClose. The list cannot be modified; an entry is null only if the subclass passed null.
+     */
+    public final List<ImageView> actionIcons;
 
     /**
-     * Arguments are positional and must match the order the subclass passes them in. The tvBlur
-     * text view is accepted but never stored.
+     * Arguments are positional and must match the order the subclass passes them in. Throws
+     * IllegalArgumentException if one view instance is passed for two of the image-view, layout,
+     * recycler-view, switch or text-view parameters.
      */
     public GiftPanelBinding(Object obj, View view, int i,
             com.obnotro.jojorlite.views.widgets.GiftLayout giftLayout, ImageView ivCamera, ImageView ivClose,
@@ -75,6 +87,33 @@
         this.switchOnlineTime = switchOnlineTime;
         this.tvTime = tvTime;
         this.emoticonsView = emoticonsView;
+        this.tvBlur = tvBlur;
+        this.actionIcons = Collections.unmodifiableList(Arrays.asList(
+                ivMessag, ivGift, ivCamera, ivPack, ivMic, ivFollow, ivClose));
+        requireDistinct(
+                new String[] {"ivCamera", "ivClose", "ivFollow", "ivGift", "ivMessag", "ivMic", "ivPack",
+                        "lvMessage", "lvSetting", "recyclerView", "mremoteContainer", "switchOnlineTime",
+                        "tvBlur", "tvTime"},
+                new View[] {ivCamera, ivClose, ivFollow, ivGift, ivMessag, ivMic, ivPack,
+                        lvMessage, lvSetting, recyclerView, mremoteContainer, switchOnlineTime,
+                        tvBlur, tvTime});
+    }
+
+    /**
+     * Throws if one view instance fills two parameter slots. Null entries are skipped.
+     */
+    private static void requireDistinct(String[] names, View[] views) {
+        for (int a = 0; a < views.length; a++) {
+            if (views[a] == null) {
+                continue;
+            }
+            for (int b = a + 1; b < views.length; b++) {
+                if (views[a] == views[b]) {
+                    throw new IllegalArgumentException(
+                            "The same view was passed as " + names[a] + " and " + names[b]);
+                }
+            }
+        }
     }
 
 }
